The keyword search on the search screen refuses only an empty or blank query. Anything longer starts a user search, even a single character, which probably matches far too many nicknames and wastes a request. Screens should be able to set a minimum keyword length. A query that is too short should show a message saying how many characters are needed, and no search should start. Screens that don't set a minimum should behave exactly as they do now.

For kind 0, `a()` runs the text in `queryState` through `We.m_2.j1` and then checks the result with `We.m_2.M0`. The result is stored in a local named `blank`. When that check is true, the fixed message "請輸入暱稱關鍵字" goes into `messageState` and nothing else happens. Otherwise a `UserSearchTask` is handed to `Ze.A_2.v` with the processed query string. No other condition sits between "not blank" and "start the search". A one-character keyword therefore goes straight to the API, and a screen has no way to ask for more.

I want the minimum to be something the screen chooses, not a constant inside the action. So I am adding a field `minQueryLength` and a seven-argument constructor. It takes the same leading arguments as the kind 0 constructor plus an `int`. The existing six-argument kind 0 constructor delegates to it with 1. That keeps the main screen's kind 0 construction, which passes scope, the search text state, the message state, the api, and two more holders, compiling and behaving as before. A mutable setter would also work, but every other field here is final and set once at construction. I am keeping to that.

I considered an extra argument on the existing constructor. That would break the current caller. Because the two existing constructors are told apart only by argument order, I don't want to add another six-argument shape that could confuse overload resolution. A seven-argument overload has a distinct arity, so it is unambiguous. The kind 1 constructor never uses the value. It still has to assign the final field, so it sets it to 1.

The new check runs only after the blank check fails, as an `else if`. A blank query therefore still shows the original message, not a length complaint. The length is counted with `codePointCount` over the processed query rather than `length()`. Nicknames may contain characters outside the basic plane, and a user counts those as one character each. When the query is too short, `messageState` gets "暱稱關鍵字至少需要 N 個字" with the configured number. Like the blank case, this starts no task and leaves `resultsState` and `loadingState` untouched.

The constructor rejects a minimum below 1 with an `IllegalArgumentException`. A zero or negative minimum would make the new branch meaningless. Failing at construction is clearer than silently accepting it. With the default of 1, a query that passes the blank test has at least one character. That holds as long as `M0` treats the empty string as blank, which is probably the case given the local's name. The new branch then never fires, and existing behaviour is unchanged.

Two examples, assuming `j1` leaves these inputs as they are. With the six-argument constructor and query "王", `M0` is false, and both today and afterwards a `UserSearchTask` starts with "王". With the seven-argument constructor and a minimum of 2, the same "王" has one code point, which is below 2. `messageState` becomes "暱稱關鍵字至少需要 2 個字" and no task starts. "王小明" has three code points and searches normally under that minimum.

Besides the constructors and the branch in `a()`, I have to correct the documentation. The header comment says there are two constructors that differ only in argument order, and that a true check "only stores a fixed message". The inline comment in `a()` speaks of "the check" as the single reason for not starting a task. All three statements become incomplete, so I am rewriting them to cover the length minimum.

A test should pin down four things. The six-argument constructor still searches a one-character query. With a minimum of 2, a one-character query sets the new message and does not call `Ze.A_2.v`. A blank query still yields the original message even when a minimum is set. The constructor throws for a minimum of 0. A case with a supplementary-plane character would confirm that it counts as one.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument action for a search screen whose two constructors differ only in argument order
- * and in the kind they set. Kind 0 processes the text held in queryState with We.m_2.j1 and tests
- * the result with We.m_2.M0. If the test is true, it only stores a fixed message; otherwise it
- * hands a UserSearchTask to Ze.A_2.v with scope. Kind 1 runs no check and hands over a
- * RefreshFlowTask built from all four state holders.
+ * Zero-argument action for a search screen whose two six-argument constructors differ only in
+ * argument order and in the kind they set; a seven-argument constructor builds kind 0 with a
+ * minimum query length. Kind 0 processes the text held in queryState with We.m_2.j1 and tests
+ * the result with We.m_2.M0. If the test is true, or the result has fewer characters than
+ * minQueryLength, it only stores a message; otherwise it hands a UserSearchTask to Ze.A_2.v with
+ * scope. Kind 1 runs no check and hands over a RefreshFlowTask built from all four state holders.
  */
 package app.ui2;
 
@@ -17,12 +18,25 @@
     public final ApiClient apiClient;
     public final Q0.Z_2 resultsState;
     public final Q0.Z_2 loadingState;
+    public final int minQueryLength;
 
     /**
      * Argument order picks the kind. Scope followed by queryState builds kind 0, and scope
-     * followed by apiClient builds kind 1.
+     * followed by apiClient builds kind 1. This kind 0 constructor accepts any query that passes
+     * the blank test, as a minimum length of 1.
      */
     public SearchSubmitAction(Ze.y_2 scope, Q0.Z_2 queryState, Q0.Z_2 messageState, ApiClient apiClient, Q0.Z_2 resultsState, Q0.Z_2 loadingState) {
+        this(scope, queryState, messageState, apiClient, resultsState, loadingState, 1);
+    }
+
+    /**
+     * Builds kind 0 with a minimum query length, counted in characters of the processed query.
+     * Shorter queries store a message instead of starting a search. The minimum must be at least 1.
+     */
+    public SearchSubmitAction(Ze.y_2 scope, Q0.Z_2 queryState, Q0.Z_2 messageState, ApiClient apiClient, Q0.Z_2 resultsState, Q0.Z_2 loadingState, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.kind = 0;
         this.scope = scope;
         this.queryState = queryState;
@@ -30,10 +44,12 @@
         this.apiClient = apiClient;
         this.resultsState = resultsState;
         this.loadingState = loadingState;
+        this.minQueryLength = minQueryLength;
     }
 
     public SearchSubmitAction(Ze.y_2 scope, ApiClient apiClient, Q0.Z_2 queryState, Q0.Z_2 messageState, Q0.Z_2 resultsState, Q0.Z_2 loadingState) {
         this.kind = 1;
+        this.minQueryLength = 1;
         this.scope = scope;
         this.apiClient = apiClient;
         this.queryState = queryState;
@@ -53,10 +69,12 @@
                 String query = We.m_2.j1((String) this.queryState.getValue()).toString();
                 boolean blank = We.m_2.M0(query);
                 Q0.Z_2 messageState = this.messageState;
-                // When the check is true, no task is started and loadingState and resultsState
-                // stay as they were.
+                // When the check is true, or the query is shorter than minQueryLength, no task is
+                // started and loadingState and resultsState stay as they were.
                 if (blank) {
                     messageState.setValue("請輸入暱稱關鍵字");
+                } else if (query.codePointCount(0, query.length()) < this.minQueryLength) {
+                    messageState.setValue("暱稱關鍵字至少需要 " + this.minQueryLength + " 個字");
                 } else {
                     // The task gets the processed query string, not the holder, so later edits to
                     // queryState do not reach this search. Kind 1 passes the holder itself.
